When a smooth elevation change starts, the starting interaction is guessed only from the animator's current target value. Press and focus both rest at 0.0, so a change that leaves focus is always animated as if it left a press. A dragged elevation equal to the hovered one is likewise always taken for a hover. Callers that know the latest interaction should be able to supply it, so that these ties resolve correctly. An interaction that does not fit the current value must not override the guess. Callers that supply nothing must keep today's behaviour.

The smooth path has to tell `animateTo` which interaction the animation starts from, and today it derives that from one number. It reads the animator's current target into `current` and compares it with the known elevations in a fixed order. The first equal elevation decides the value of `from`. If none is equal, `from` stays null.

The weakness is that an elevation does not identify an interaction. In both variants the first comparison is against 0.0f and yields `PressEvent(0L)`, and the third comparison is also against 0.0f and is meant to yield `FocusEvent()`. Whatever satisfies the third has already satisfied the first, so the focus branch can never be taken. A component that leaves focus is therefore always described as leaving a press.

The draggable variant has a second possible tie. Its `draggedElevation` check comes after the `hoveredElevation` check, so if a caller configures both to the same value, a drag that ends is reported as a hover. The starting interaction probably influences which animation `animateTo` picks, so a wrong one would show up as the wrong motion. I have not confirmed how `ElevationAnimations` uses it, and that should be checked.

Reordering the comparisons does not help. Putting focus ahead of press would only move the mistake to the other interaction, because both really do rest at 0.0f. The information that separates them is not in the animator's target, so it has to come from whoever creates the task. That is why I want an optional constructor property, `lastInteraction`, and not a cleverer comparison.

The next question is how much authority that property gets. The simplest rule is to use it whenever it is present, but I decide against that. The caller's record can be out of step with the animator, for instance when the target was moved by something other than an interaction. Trusting it blindly would then make the animation start from an interaction whose elevation the animator is not at. So `lastInteraction` is used only when its own elevation equals `current`, and otherwise the value-based choice applies as before.

This rule makes the property a tie-breaker. It can choose among interactions that fit the current value, but it cannot introduce one that does not fit. In particular, when `current` equals none of the known elevations, the result is still null even if a `lastInteraction` is present. I prefer that to passing on an interaction that the elevations contradict.

The check needs a mapping from an interaction to its elevation, which I put in a small private function, `restsAt`. `PressEvent` and `FocusEvent` are compared with 0.0f, `HoverEvent` with the hovered elevation and `DragEvent` with the dragged one. Any other kind of interaction gives false, so an unknown one simply falls back to the value-based choice. All comparisons still go through `DpValue.equalsValue`, so equality means the same thing as in the present checks.

Both variants need this rule, and writing it into each branch would duplicate it next to a comparison chain that is already duplicated. I therefore move the choice into one private function, `startingInteraction`, which takes the current value, the hovered elevation and a nullable dragged elevation. The button variant passes null for the last one, because it has never recognised a drag. A `DragEvent` given to a button task is then ignored instead of being matched by accident. The mutable `from` at the top of `invokeSuspend` is no longer needed, since each smooth branch can hold its own `val`.

In the fallback part of that function I keep the order press, hover, drag. I do not carry over the second comparison with 0.0f, because it can never succeed after the first one has failed. A comment says that a focus start can only come from `lastInteraction`, so that the missing case does not look like an oversight to a later reader.

Take a button task whose `hoveredElevation` is 4.0f, with the animator's current target at 0.0f and a `targetRate` of 4.0f. Today the first comparison succeeds and `from` is `PressEvent(0L)`, even if the component was focused. With a `FocusEvent` as `lastInteraction`, `restsAt` compares 0.0f with 0.0f and that same `FocusEvent` reaches `animateTo`. If `lastInteraction` is a `HoverEvent`, then 0.0f does not equal 4.0f, so the result is `PressEvent(0L)`, as it is today. A supplied `PressEvent` is also passed on as it stands, so the animation receives the caller's own object instead of one built from 0L.

For the draggable variant, suppose that hovered and dragged are both 8.0f and the current target is 8.0f. The present chain stops at the hover comparison and gives `HoverEvent()`. With a `DragEvent` as `lastInteraction`, the new code returns that `DragEvent`. Without one, it still gives `HoverEvent()`.

One detail is easy to miss: the task that runs is not necessarily the one that was constructed. `create` builds a new `RateAdjustTask` from the fields in both of its branches. If either branch left out `lastInteraction`, the new task would silently get null and the option would have no effect for that variant. Both constructor calls therefore have to pass it on.

Compatibility matters for the constructor too. The new parameter goes last and defaults to null, so existing Kotlin calls compile unchanged. A Kotlin default alone would not keep the seven-argument constructor available to Java code or to classes that are already compiled. For that reason I mark the constructor `@JvmOverloads`. With null, `startingInteraction` skips straight to the value comparisons and produces the same kind of interaction, or null, for every input as it does now.

A test should pin the ties first: a focused button at 0.0f, and a drag whose elevation equals the hovered one, each run through `create` so that the copying is covered. It should then pin the limits of the option, namely a stale interaction that falls back to the value match, a `DragEvent` on the button variant, and a current target that matches nothing and still gives null. Finally, the same inputs without `lastInteraction` should give a press at 0.0f and a hover at the shared elevation. These cases need a way to observe the interaction that `animateTo` receives, and whether the test setup already offers one still has to be checked.

@@ -3,12 +3,13 @@
  * the type of elevations: 0 uses ButtonElevationValues, 1 uses DraggableElevationValues and also
  * recognises draggedElevation. When the current target already equals targetRate nothing happens.
  * Otherwise a non-smooth change calls snapTo, and a smooth one works out which interaction matches
- * the current value and calls animateTo with that interaction and stepPolicy. label records which
- * call was made so a resume only checks its failure.
+ * the current value and calls animateTo with that interaction and stepPolicy. Several interactions
+ * can share one elevation, so a caller may pass lastInteraction to settle which of them the
+ * animation starts from. label records which call was made so a resume only checks its failure.
  */
 package unnamed
 
-class RateAdjustTask(
+class RateAdjustTask @JvmOverloads constructor(
     @JvmField val animator: ElevationAnimator,
     @JvmField val targetRate: Float,
     @JvmField val smooth: Boolean,
@@ -16,6 +17,11 @@
     @JvmField val stepPolicy: InteractionEvent,
     completion: TaskContinuation,
     @JvmField val variant: Byte,
+    /**
+     * The latest interaction the caller knows of, or null. It only decides between interactions
+     * that fit the animator's current target; one that does not fit is ignored.
+     */
+    @JvmField val lastInteraction: InteractionEvent? = null,
 ) : SuspendBlock(2, completion), (Any?, Any?) -> Any? {
     /**
      * 0 before any call, 1 after snapTo, 2 after animateTo; other values lead to the illegal-state
@@ -46,19 +52,62 @@
                 // elevations must match the variant's type, otherwise the cast throws.
                 val values = elevations as ButtonElevationValues
                 val stepPolicy = this.stepPolicy
-                return RateAdjustTask(animator, targetRate, smooth, values, stepPolicy, completion, 0)
+                return RateAdjustTask(animator, targetRate, smooth, values, stepPolicy, completion, 0, lastInteraction)
             }
             else -> {
                 val values = elevations as DraggableElevationValues
                 val stepPolicy = this.stepPolicy
-                return RateAdjustTask(animator, targetRate, smooth, values, stepPolicy, completion, 1)
-            }
+                return RateAdjustTask(animator, targetRate, smooth, values, stepPolicy, completion, 1, lastInteraction)
+            }
+        }
+    }
+
+    /**
+     * Picks the interaction the animation starts from when the animator's current target is
+     * [current]. [lastInteraction] wins when it rests at that elevation; otherwise the first match
+     * in the order press, hover, drag is used. Returns null when nothing matches. [dragged] is
+     * null when the elevations have no dragged value.
+     */
+    private fun startingInteraction(current: Float, hovered: Float, dragged: Float?): InteractionEvent? {
+        val last = this.lastInteraction
+        if (last != null && restsAt(last, current, hovered, dragged)) {
+            return last
+        }
+        // Focus rests at 0.0 like a press, so the value alone always means a press here; a focus
+        // start can only come from lastInteraction.
+        if (DpValue.equalsValue(current, 0.0f)) {
+            return PressEvent(0L)
+        }
+        if (DpValue.equalsValue(current, hovered)) {
+            return HoverEvent()
+        }
+        if (dragged != null && DpValue.equalsValue(current, dragged)) {
+            return DragEvent()
+        }
+        return null
+    }
+
+    /**
+     * Whether the elevation that belongs to [interaction] equals [current]. Interactions without a
+     * known elevation never match.
+     */
+    private fun restsAt(
+        interaction: InteractionEvent,
+        current: Float,
+        hovered: Float,
+        dragged: Float?,
+    ): Boolean {
+        return when (interaction) {
+            is PressEvent, is FocusEvent -> DpValue.equalsValue(current, 0.0f)
+            is HoverEvent -> DpValue.equalsValue(current, hovered)
+            is DragEvent -> dragged != null && DpValue.equalsValue(current, dragged)
+            else -> false
         }
     }
 
     /**
      * Moves the animator to [targetRate]: snaps when not [smooth], otherwise animates from the
-     * interaction that matches the current value towards [stepPolicy].
+     * interaction chosen by [startingInteraction] towards [stepPolicy].
      */
     override fun invokeSuspend(result: Any?): Any? {
         val variant = this.variant
@@ -69,7 +118,6 @@
         val elevations = this.elevations
         val animator = this.animator
         val targetRate = this.targetRate
-        var from: InteractionEvent? = null
         when (variant.toInt()) {
             0 -> {
                 val values = elevations as ButtonElevationValues
@@ -95,16 +143,10 @@
                             }
                         } else {
                             val current = (animator.targetState.getValue() as DpValue).value
-                            // The current target picks the starting interaction, e.g. a current
-                            // value equal to hoveredElevation gives HoverEvent; when nothing
-                            // matches, from stays null.
-                            if (DpValue.equalsValue(current, 0.0f)) {
-                                from = PressEvent(0L)
-                            } else if (DpValue.equalsValue(current, values.hoveredElevation)) {
-                                from = HoverEvent()
-                            } else if (DpValue.equalsValue(current, 0.0f)) {
-                                from = FocusEvent()
-                            }
+                            // The current target and lastInteraction pick the starting interaction;
+                            // when nothing matches, from is null. Buttons have no dragged
+                            // elevation, so a DragEvent never matches here.
+                            val from = startingInteraction(current, values.hoveredElevation, null)
                             this.label = 2
                             // animateTo receives the starting interaction and stepPolicy; Unit is
                             // returned when it completes without suspending.
@@ -141,17 +183,9 @@
                             }
                         } else {
                             val current = (animator.targetState.getValue() as DpValue).value
-                            // Same matching as the button variant, with an extra check that maps
-                            // draggedElevation to DragEvent.
-                            if (DpValue.equalsValue(current, 0.0f)) {
-                                from = PressEvent(0L)
-                            } else if (DpValue.equalsValue(current, values.hoveredElevation)) {
-                                from = HoverEvent()
-                            } else if (DpValue.equalsValue(current, 0.0f)) {
-                                from = FocusEvent()
-                            } else if (DpValue.equalsValue(current, values.draggedElevation)) {
-                                from = DragEvent()
-                            }
+                            // Same matching as the button variant, but draggedElevation is known
+                            // too and maps to DragEvent.
+                            val from = startingInteraction(current, values.hoveredElevation, values.draggedElevation)
                             // The animation path saves label 2 before the call, so a resume goes
                             // straight to the failure check.
                             this.label = 2
